SemanticVersion can be built, compared and printed, but there is no way to step from one version to the next. Anyone preparing a release has to rebuild the number by hand and remember the semantic-versioning rules: when one part goes up, the parts below it reset to zero and any pre-release description is dropped. That is easy to get wrong, and at Integer.MAX_VALUE it silently wraps to a negative number. Versions should be able to produce their next major, minor and patch release directly, following those rules, and should fail clearly instead of overflowing.

Today SemanticVersion holds three ints, a description and a lazily built BigInteger. It orders itself through the lazily built BigInteger, compares the three numbers in equals and hashCode, and prints itself with an optional hyphenated suffix. The only way to make a new value is the four-argument constructor. ValueHolder.parseVersion probably also goes through that constructor after splitting a string. Nothing in the class knows what the next version after 1.2.3 is, even though that is the most common thing a caller does with a version number besides comparing it.

Without help, a caller who wants the next minor release writes something like new SemanticVersion(v.major, v.minor + 1, v.patch, v.description). That has three mistakes a reader might not notice. The patch should reset to 0. The pre-release description should not carry over to the release. The addition can overflow. The fields are public and final, so nothing stops this code from being written in many places, each slightly different. The rules belong next to the data they apply to.

I want three instance methods: nextMajor, nextMinor and nextPatch. Each returns a fresh SemanticVersion. nextMajor raises the major number and sets minor and patch to 0. nextMinor keeps the major, raises the minor and sets patch to 0. nextPatch keeps major and minor and raises patch. All three pass an empty description. toString already treats a blank description as no suffix, so the result prints as a plain release. The receiver is never changed, which matches the class being final with only final fields.

Another approach is one method taking an enum or an int to select which part to bump. I prefer three named methods. The class has no enum for version parts, and adding one only to pick between three branches is more surface for less clarity. A call like v.nextMinor() reads the way a release note would. A general "with" method that copies the version with one part replaced would also work, but it puts the reset rules back on the caller, which is the problem I am fixing.

Overflow needs a deliberate choice. The ints are unconstrained, so a major of Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE. The result would still be a valid-looking SemanticVersion, and it would sort below its predecessor, assuming ProviderLambda's BigInteger follows the sign of the parts, which is probably the case. I put the check in one private helper, increment, used by all three methods. At Integer.MAX_VALUE it throws IllegalStateException, naming the part and the version through toString. I chose IllegalStateException over Math.addExact's ArithmeticException because the failure comes from the state of this version, not from a bad argument. The custom message also tells the user which part could not move.

The helper sits beside hashCode, away from the public API, so it is private. Callers and subclass concerns do not apply, since the class is final. Making it an instance method lets the error message include the whole version without passing it in.

Some examples. For 1.2.3 with description rc1, toString currently gives "1.2.3-rc1", and there is nothing to call to advance it. With the new methods, nextMajor gives 2.0.0, nextMinor gives 1.3.0, and nextPatch gives 1.2.4, all printed without a suffix. For 0.1.0, the VERSION_0_1_0 constant, nextMinor gives 0.2.0 and nextMajor gives 1.0.0. The second of these equals new SemanticVersion(1, 0, 0, "") under the existing equals, and has the same hashCode, 528·31·31 = 507,408. A version with patch Integer.MAX_VALUE gets an IllegalStateException from nextPatch, while nextMinor on it still works and resets the patch to 0.

One semantic point I keep simple on purpose. Under strict semantic versioning, the release that follows 1.2.3-rc1 is 1.2.3, not 1.2.4. These methods always raise the chosen part, so nextPatch on 1.2.3-rc1 gives 1.2.4. "Finish the pre-release" is a different operation from "bump". Mixing the two into nextPatch would make its result depend on whether the description is blank, which is surprising for a method named after incrementing. If that operation is needed later, it can be its own method. I state the behaviour plainly in the Javadoc so nobody assumes otherwise.

Negative parts are not validated by the constructor, and I do not add validation here. That would change what parseVersion and other callers can construct today. Bumping -1 simply gives 0, which is harmless. Each new instance builds its own Lazy2 from ProviderLambda kind 0 in the constructor, so the BigInteger for the bumped version is computed from the new fields when first needed. Nothing is shared with or recomputed on the receiver. The file header comment and the class Javadoc describe what the class offers, so I extend both by a sentence to mention stepping to the next release.

Tests should pin down several things. Each method resets exactly the lower parts and drops the description. The receiver is unchanged. The result compares greater than the receiver through compareTo. nextPatch on 1.2.3-rc1 is 1.2.4, not 1.2.3. The overflow case throws IllegalStateException for each part at Integer.MAX_VALUE, while bumping a higher part from such a version still succeeds.

@@ -1,7 +1,8 @@
 /*
  * A version number major.minor.patch with an optional description. Ordering goes through a lazily
  * built BigInteger from ProviderLambda kind 0, while equals and hashCode compare the three numbers
- * directly. The description affects neither and only appears in toString.
+ * directly. The description affects neither and only appears in toString. nextMajor, nextMinor
+ * and nextPatch step to the following release, resetting lower parts and dropping the description.
  */
 package lazy;
 
@@ -17,6 +18,7 @@
 
 /**
  * 版本号 major.minor.patch，可带描述；比较和相等判断不考虑描述。
+ * 可通过 nextMajor、nextMinor、nextPatch 得到下一个发布版本。
  */
 public final class SemanticVersion implements Comparable {
     public static final SemanticVersion VERSION_0_1_0;
@@ -53,6 +55,34 @@
         this.bigInteger = new Lazy2(providerLambda);
     }
 
+    /**
+     * 返回下一个主版本：主版本号加一，次版本号和补丁版本号归零，描述清空。
+     * For 1.2.3-rc1 this gives 2.0.0. This version itself is not changed.
+     * @throws IllegalStateException if the major version is already Integer.MAX_VALUE
+     */
+    public final SemanticVersion nextMajor() {
+        return new SemanticVersion(increment(this.major, "major"), 0, 0, "");
+    }
+
+    /**
+     * 返回下一个次版本：次版本号加一，补丁版本号归零，描述清空。
+     * For 1.2.3-rc1 this gives 1.3.0. This version itself is not changed.
+     * @throws IllegalStateException if the minor version is already Integer.MAX_VALUE
+     */
+    public final SemanticVersion nextMinor() {
+        return new SemanticVersion(this.major, increment(this.minor, "minor"), 0, "");
+    }
+
+    /**
+     * 返回下一个补丁版本：补丁版本号加一，描述清空。
+     * The patch number is always raised, so 1.2.3-rc1 gives 1.2.4, not 1.2.3.
+     * This version itself is not changed.
+     * @throws IllegalStateException if the patch version is already Integer.MAX_VALUE
+     */
+    public final SemanticVersion nextPatch() {
+        return new SemanticVersion(this.major, this.minor, increment(this.patch, "patch"), "");
+    }
+
     @Override
     public final int compareTo(Object obj) {
         // 将给定的对象转换为SemanticVersion类型
@@ -86,6 +116,16 @@
         return ((((527 + this.major) * 31) + this.minor) * 31) + this.patch;
     }
 
+    /**
+     * 将版本号的某一部分加一；溢出时抛出异常，而不是回绕成负数。
+     */
+    private int increment(int value, String part) {
+        if (value == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot increment " + part + " version of " + this);
+        }
+        return value + 1;
+    }
+
     @Override
     public final String toString() {
         // 拼接主版本号、次版本号、修订版本号，如果描述为空则没有后缀
